The short-code lookups for the branching, saturation, ring-type and size enums are written four times. Three compare each constant by hand and one loops over the constants. The deuterium/tritium count parser also repeats the same "range after this letter" rules twice, once for each letter, with a special early return for the "dt" case. Adding a constant or changing a rule means finding and editing every copy.

Each rule should live in one place, and all current results should stay the same. The one deliberate exception: every enum lookup should treat a null code the way the size lookup already does, returning null instead of throwing.

The enclosing class turns atom properties into homology constraints. Several of its inputs are short codes such as "STR", "SAT", "FU" or "LO". BranchingType, SaturationType and RingTypeType each define a static fromString that names both constants explicitly. It calls value.equalsIgnoreCase on each stored code in turn and falls back to null. SizeType does the same job with a loop over values() that compares t.stringRepresentation.equalsIgnoreCase(value). That makes four copies of one lookup.

The copies are not even identical. The three hand-written ones call equalsIgnoreCase on the incoming value, so a null argument throws a NullPointerException. The SizeType loop calls it on the stored code, so a null argument simply returns null. readAtomProperties only passes String instances, so nothing in the parsing path hits the difference. But these are public static methods, and the inconsistency is exactly the kind of drift that duplication breeds.

Every one of these enums overrides toString to return its stringRepresentation. So one generic private static helper in the enclosing class can serve all four. It takes an array of candidates and the code, loops, compares t.toString().equalsIgnoreCase(value), and returns the first match or null. The nested enums can reach a private static member of their enclosing class, so each fromString shrinks to a single call passing its own values(). I bound the type parameter as T extends Enum<T>, which keeps the helper limited to the enums it is meant for.

I considered a shared interface exposing the code, but that would add a type purely for plumbing. toString already carries the contract and is documented by the overrides. The helper's comment states that it relies on toString returning the short code, so anyone adding an enum later knows what to keep.

After this change, BranchingType.fromString(null) and its two siblings return null instead of throwing, matching SizeType. That is the one behaviour a caller could notice, and the task names it. For any non-null input, the three hand-written versions matched exactly the two constants they listed. Iterating values() covers those same two constants in declaration order, so every accepted and rejected code gives the same result. For example, "bra" still yields BRANCHED and "xyz" still yields null. The comment in BranchingType about null clearing the property without setting the error flag stays next to the call, because it is still true.

The second duplication sits in processDeuteriumTritium. After lowercasing, it finds the first 'd' and the first 't'. It then has two mirrored blocks, each with three branches. If the other letter is absent or earlier, the range runs to the end of the string. If the other letter immediately follows, both letters share the range after that pair. Otherwise the range runs up to the other letter. The 'd' block adds one twist: in the adjacent case it sets both fields and returns early.

I want one private static helper that takes the lowercased value, the index of the letter being read and the index of the other letter, and returns the IntRange according to those three rules. The method body then reduces to two guarded calls, one for the deuterium field with (dIndex, tIndex) and one for the tritium field with (tIndex, dIndex). The existing try/catch keeps wrapping any IllegalArgumentException in the same "Erroneous deuterium count format" message with the lowercased value.

The early return has to go, so I checked that dropping it changes nothing. In the adjacent "dt" case, tIndex equals dIndex + 1. The old code sets both fields from substring(dIndex + 2). Under the helper, the deuterium call takes the adjacent branch and reads substring(dIndex + 2). The tritium call sees dIndex < tIndex and reads substring(tIndex + 1), which is the same position. So "dt1-2" still gives "1-2" for both fields, each as its own IntRange object as before. The assignment order is also unchanged: deuterium first, then tritium. If the deuterium range fails to parse, tritium is still left untouched.

I walked two more of the documented examples through the new lines. For "t1-3d2", tIndex is 0 and dIndex is 4. The deuterium call sees the other letter earlier and reads substring(5), which is "2". The tritium call sees the other letter later but not adjacent, and reads substring(1, 4), which is "1-3". That matches the present results. For "d2t3", dIndex is 0 and tIndex is 2. Deuterium reads substring(1, 2), giving "2", and tritium reads substring(3), giving "3", again as today. A lone "d5" leaves tIndex at -1, which is less than dIndex, so deuterium reads "5" and the tritium call is skipped.

Edge cases hold too. The two indices can never be equal, because they locate different characters. In the adjacent branch the other letter exists at ownIndex + 1, so ownIndex + 2 never exceeds the length and substring cannot go out of bounds. The bounded branch only runs when the other index is strictly beyond ownIndex + 1. Degenerate inputs such as "td" reach IntRange with an empty string in both the old and new code, so they fail or succeed exactly as before. The comment explaining that the first branch is also taken when there is no other letter moves into the helper, where it still describes the code.

A test should pin down the lookups for each enum, in mixed case, for both known and unknown codes. It should also cover the now-uniform null result for each enum, and SizeType.fromConcatenatedString with a stray token. For the isotope parser, it should cover "d2t3", "t1-3d2", "dt1-2", "td1-2" and single-letter inputs, and check that a malformed range still raises the error flag through readAtomProperties. Callers such as the property checker and the conversion utility only use the getters, the enum constants and the constructor, so they are unaffected.

@@ -34,13 +34,8 @@
 		}
 
 		public static BranchingType fromString(String value) {
-			if (value.equalsIgnoreCase(STRAIGHT.stringRepresentation)) {
-				return STRAIGHT;
-			} else if (value.equalsIgnoreCase(BRANCHED.stringRepresentation)) {
-				return BRANCHED;
-			}
 			// Null here clears the property in readAtomProperties without setting the error flag.
-			return null;
+			return fromCode(values(), value);
 		}
 	}
 
@@ -58,12 +53,7 @@
 		}
 
 		public static SaturationType fromString(String value) {
-			if (value.equalsIgnoreCase(SATURATED.stringRepresentation)) {
-				return SATURATED;
-			} else if (value.equalsIgnoreCase(UNSATURATED.stringRepresentation)) {
-				return UNSATURATED;
-			}
-			return null;
+			return fromCode(values(), value);
 		}
 	}
 
@@ -81,12 +71,7 @@
 		}
 
 		public static RingTypeType fromString(String value) {
-			if (value.equalsIgnoreCase(FUSED.stringRepresentation)) {
-				return FUSED;
-			} else if (value.equalsIgnoreCase(MONOCYCLIC.stringRepresentation)) {
-				return MONOCYCLIC;
-			}
-			return null;
+			return fromCode(values(), value);
 		}
 	}
 
@@ -119,12 +104,7 @@
 		}
 
 		public static SizeType fromString(String value) {
-			for (SizeType t : values()) {
-				if (t.stringRepresentation.equalsIgnoreCase(value)) {
-					return t;
-				}
-			}
-			return null;
+			return fromCode(values(), value);
 		}
 
 		/**
@@ -185,6 +165,19 @@
 		public IntRange getRange() {
 			return range;
 		}
+	}
+
+	/**
+	 * Finds the constant whose short code, as returned by its toString, matches value ignoring
+	 * case. Returns null when nothing matches or value is null.
+	 */
+	private static <T extends Enum<T>> T fromCode(T[] candidates, String value) {
+		for (T t : candidates) {
+			if (t.toString().equalsIgnoreCase(value)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	private static Log log = LogFactory.getLog(HomologyProperties.class);
@@ -362,33 +355,29 @@
 		try {
 
 			if (dIndex > -1) {
-				// Also taken when there is no t, since tIndex is then -1.
-				if (tIndex < dIndex) {
-					numberOfDeuteriums = new IntRange(value.substring(dIndex + 1));
-				} else {
-					if (tIndex == dIndex + 1) { // same range
-						numberOfDeuteriums = new IntRange(value.substring(dIndex + 2));
-						numberOfTritiums = new IntRange(value.substring(dIndex + 2));
-						return;
-					} else {
-						numberOfDeuteriums = new IntRange(value.substring(dIndex + 1, tIndex));
-					}
-				}
+				numberOfDeuteriums = rangeAfterLetter(value, dIndex, tIndex);
 			}
 
 			if (tIndex > -1) {
-				if (dIndex < tIndex) {
-					numberOfTritiums = new IntRange(value.substring(tIndex + 1));
-				} else {
-					if (dIndex == tIndex + 1) {
-						numberOfTritiums = new IntRange(value.substring(tIndex + 2));
-					} else {
-						numberOfTritiums = new IntRange(value.substring(tIndex + 1, dIndex));
-					}
-				}
+				numberOfTritiums = rangeAfterLetter(value, tIndex, dIndex);
 			}
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Erroneous deuterium count format: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads the range following the letter at ownIndex. It ends at the other letter when that
+	 * letter comes later; when the other letter directly follows, both share the range after it.
+	 */
+	private static IntRange rangeAfterLetter(String value, int ownIndex, int otherIndex) {
+		// Also taken when the other letter is absent, since its index is then -1.
+		if (otherIndex < ownIndex) {
+			return new IntRange(value.substring(ownIndex + 1));
+		} else if (otherIndex == ownIndex + 1) { // same range
+			return new IntRange(value.substring(ownIndex + 2));
+		} else {
+			return new IntRange(value.substring(ownIndex + 1, otherIndex));
 		}
 	}
 
